Once a job is handed to the HTTP service there is no way to take it back. A screen that closes, or a user who gives up on a slow request, still gets a late result, and its body is still written to the cache. Removing a job from the job map by hand makes the success callback crash on the missing job. I want a supported way to cancel one pending job, or all of them, and to ask whether a job is still pending. A cancelled job should report once as failed, with a recognisable cancellation message. Its late response should leave nothing behind in the cache.

Today the service knows a job only through _jobmap, keyed by the task id that _submitjob hands out. Everything that happens afterwards is driven by the client's callbacks. _hc_responseerror finishes the job as failed. _hc_responsesuccess opens a cache file named after the task id, looks the job up, and starts an asynchronous read into that file. _response_streamfinish then calls _finishjob, which removes the job and calls its _finish. Nothing in this chain lets a caller stop a job once _submitjob has returned, and every step assumes the job is still in the map.

That assumption is where the code breaks if anyone tries to work around the missing feature. In _hc_responsesuccess the cache file is opened first, and then _job is read from the map and _job._tag is dereferenced straight away. If the entry were gone, Get would return null and the method would fail with a null pointer after it had already created the file. _finishjob has the same weakness: it sets _job._success on whatever Get returned. The downloadservice handles this in its own way, by blanking the URL in its tag. Even then the file is opened and the read is still started on a closed stream. That is a workaround, not a cancellation feature.

What I want is an explicit cancellation. It finishes the job immediately with success false and a fixed message, so the caller hears about it exactly once. After that, whatever the client still delivers for that task id is quietly absorbed. I am not going to try to abort the network request itself. The only client calls used here are Initialize, Execute and ExecuteCredentials, and I do not want to build on client methods that this service has never relied on. The request may keep running, but its result goes nowhere.

The key design choice is to let "not in _jobmap" mean "finished or cancelled". I will not keep a separate set of cancelled ids. Cancelling goes through _finishjob, which already removes the entry before calling _finish. So the comment on _jobmap, that entries are added in _submitjob and removed in _finishjob, stays true. A second set would have to be cleaned up on every path and would only duplicate what the map already says. Task ids only grow within a process, so a missing id can never be confused with a newer job.

_canceljob takes a task id. If the map does not contain it, the method returns false and does nothing, which covers unknown ids and jobs that have already completed. Otherwise it calls _finishjob with Common.False and the cancellation message and returns true. The message is a public static constant with the value "Cancelled". Job handlers can compare _errormessage against it instead of matching a literal, which matters because a cancelled job looks exactly like a failed one otherwise.

_cancelalljobs must not iterate the map while _finishjob removes entries from it. A job's _finish also probably raises an event in the caller's module, and that handler might submit a new job. So I first copy the keys into an int array, using getSize and GetKeyAt. Then I cancel each id through _canceljob. Jobs added during the loop are not in the snapshot and survive, which is the behaviour I want: cancel everything that was pending when the call was made. The method returns how many jobs it actually cancelled, counting only the calls that returned true. This count can be lower than the snapshot if one handler already cancelled another job. A small _isjobpending helper answers the question through ContainsKey, so callers do not need to reach into _jobmap themselves.

Each callback then needs to handle the missing job. In _hc_responseerror a cancelled job's late error should only release the response, if there is one, and return. It must not log the body as an error and must not call _finishjob a second time. In _hc_responsesuccess the lookup moves to the top, before the counting output is created. If the job is gone, the response is released and nothing is opened, so no cache file is created for it. For live jobs the order is otherwise unchanged: open the file, wire up the downloadservice tag, start the read.

The harder case is a cancel that lands while the body is already streaming. The file is open and GetAsynchronously is running. I cannot stop it from here, but when _response_streamfinish arrives with that task id and the job is absent, it deletes the cache file and returns, whatever the success flag says. I use Common.File.Delete with _cachedir and BA.NumberToString(_taskid), which names the same file that OpenOutput created. The stream is closed by then because the read was started with the close flag set to Common.True.

_finishjob also gets an early return when Get yields null. Cancellation already means a callback can arrive for a job that is gone, and the other guards make that unlikely to reach _finishjob. Still, _finish must run at most once per job, and a stray duplicate callback should not crash the service thread. I will rewrite the comment there so it says this instead of only "no longer finds the job". The comment in _submitjob, that callbacks can always find the job, also becomes false once a job can be cancelled before its response arrives, so I will rephrase it. The class header gains a sentence describing cancellation.

Here is an example. Suppose job 1 is submitted and the caller gives up before the response arrives. Today it cannot do anything, and the body ends up in a file named "1" in the cache directory. With the change, _canceljob(1) returns true, and the job's _finish runs with _success false and _errormessage "Cancelled". When the success callback arrives for task 1, it finds no job, releases the response and returns, and no file "1" is created. Calling _canceljob(1) again returns false. Now suppose the cancel comes after the read has started. The file "1" is written, and then _response_streamfinish finds the id missing and deletes it, so the cache holds nothing for that job.

For downloadservice jobs the existing blank-URL path stays as it is, because that module probably relies on the stream finishing through _response_streamfinish. If such a job is cancelled instead, the success callback returns before touching the tag. That means _jobtag.CountingStream and Total are never set, which is right for a job that no longer exists.

One precondition remains. The cancel methods use _jobmap, which _service_create initializes. Like _submitjob, they are only meaningful once the service has been created. Callers cancel ids they got from _submitjob, so in practice they already satisfy this.

A test should submit a job, cancel it, and assert that _isjobpending is false for that id and that _errormessage is "Cancelled". It should check that a second cancel returns false, feed the success path for that id and confirm no file named after _jobcounter appears in the cache, and simulate a stream finish after cancellation to confirm the file is removed. For _cancelalljobs, two pending jobs should give a count of 2 and leave the map empty. The existing test that a finished job's id is no longer in _jobmap still holds, because removal still happens in _finishjob.

@@ -6,6 +6,11 @@
  * _finishjob directly. _finishjob removes the job from the map and hands the outcome to the job's
  * _finish. onCreate builds processBA once per process, and its service_create event initializes
  * the client, map and cache directory.
+ *
+ * A pending job can be cancelled with _canceljob, or all of them with _cancelalljobs. The job is
+ * finished at once as failed with _cancelledmessage. The request itself keeps running, but its
+ * late callbacks find no job in the map: they release the response and remove any cache file it
+ * wrote, and no one is notified a second time.
  */
 package and.Gest_Movil;
 
@@ -117,11 +122,15 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Maps task id to its in-flight httpjob; entries are added in _submitjob and removed in
- * _finishjob.
+ * _finishjob. A task id missing from the map belongs to a job that has finished or was cancelled.
  */
 public static anywheresoftware.b4a.objects.collections.Map _jobmap = null;
 public static String _cachedir = "";
 public static int _jobcounter = 0;
+/**
+ * Error message given to a job that is finished by _canceljob or _cancelalljobs.
+ */
+public static final String _cancelledmessage = "Cancelled";
 public dateutils _dateutils = null;
 public main _main = null;
 public about _about = null;
@@ -165,6 +174,13 @@
 	return "";
 }
 public static String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
+	// A cancelled job is no longer in _jobmap; its late error only releases the response.
+	if (_jobmap.ContainsKey((Object)(_taskid)) == false) {
+		if (_response!= null) {
+			_response.Release();
+		};
+		return "";
+	};
 	// The response may be null. When present, its body is logged and the response is released
 	// before the job is finished as failed, with the reason as its error message.
 	if (_response!= null) { 
@@ -184,11 +200,17 @@
 anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _countingoutput = null;
 httpjob _job = null;
 downloadservice._jobtag _jobtag = null;
+	// A job cancelled before its response arrived is gone from _jobmap. Its response is released
+	// without opening a cache file, so nothing is written for it.
+	_job = (httpjob)(_jobmap.Get(_taskid));
+	if (_job == null) {
+		_response.Release();
+		return "";
+	};
 	_countingoutput = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
 	// Writes to a cache file named by the task id, e.g. task 7 goes to "7". Append is false, so an
 	// earlier file with that name is overwritten.
 	_countingoutput.Initialize((java.io.OutputStream)(Common.File.OpenOutput(_cachedir,BA.NumberToString(_taskid),Common.False).getObject()));
-	_job = (httpjob)(_jobmap.Get(_taskid));
 	// downloads started by downloadservice follow their progress through the counting stream
 	if (_job._tag /*Object*/ instanceof downloadservice._jobtag) { 
 		_jobtag = (downloadservice._jobtag)(_job._tag /*Object*/ );
@@ -209,6 +231,12 @@
 	return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+	// If the job was cancelled while its body was streaming, the cache file it left behind is
+	// deleted and no one is notified again, whatever the outcome of the read.
+	if (_jobmap.ContainsKey((Object)(_taskid)) == false) {
+		Common.File.Delete(_cachedir,BA.NumberToString(_taskid));
+		return "";
+	};
 	if (_success) { 
 		_finishjob(_taskid,_success,"");
 	}else {
@@ -219,7 +247,7 @@
 }
 public static int  _submitjob(httpjob _job) throws Exception{
 	// Ids are issued by pre-increment, so the first job is 1 and the second 2. The job is stored
-	// before the request starts, so callbacks can always find it.
+	// before the request starts, so callbacks find it unless it has been cancelled meanwhile.
 	_jobcounter = (int) (_jobcounter+1);
 	_jobmap.Put((Object)(_jobcounter),(Object)(_job));
 	// Credentials are used only when both username and password are non-empty; a username with an
@@ -235,6 +263,11 @@
 httpjob _job = null;
 	_job = new httpjob();
 	_job = (httpjob)(_jobmap.Get(_jobid));
+	// A job that is no longer in the map, because it was cancelled or already finished, is left
+	// alone, so _finish runs at most once per job.
+	if (_job == null) {
+		return "";
+	};
 	// Removing the entry before calling _finish means a repeated callback for the same id no
 	// longer finds the job.
 	_jobmap.Remove((Object)(_jobid));
@@ -242,6 +275,43 @@
 	_job._errormessage /*String*/  = _error;
 	_job._finish(_jobid);
 	return "";
+}
+/**
+ * Reports whether the job with this task id is still waiting for its response or body.
+ */
+public static boolean  _isjobpending(int _taskid) throws Exception{
+	return _jobmap.ContainsKey((Object)(_taskid));
+}
+/**
+ * Cancels the pending job with this task id. The job is finished at once with success false and
+ * _cancelledmessage as its error. Returns false for unknown ids and jobs that already finished.
+ */
+public static boolean  _canceljob(int _taskid) throws Exception{
+	if (_jobmap.ContainsKey((Object)(_taskid)) == false) {
+		return Common.False;
+	};
+	_finishjob(_taskid,Common.False,_cancelledmessage);
+	return Common.True;
+}
+/**
+ * Cancels every job that is pending when called and returns how many were cancelled.
+ */
+public static int  _cancelalljobs() throws Exception{
+int[] _ids = null;
+int _i = 0;
+int _count = 0;
+	// The ids are copied first: _finishjob removes entries, and a job's _finish may submit new
+	// jobs, which are not cancelled by this call.
+	_ids = new int[_jobmap.getSize()];
+	for (_i = 0; _i < _ids.length; _i++) {
+		_ids[_i] = ((Integer)(_jobmap.GetKeyAt(_i))).intValue();
+	}
+	for (_i = 0; _i < _ids.length; _i++) {
+		if (_canceljob(_ids[_i])) {
+			_count = (int) (_count+1);
+		};
+	}
+	return _count;
 }
 
 /**
